On the class time-limit screen, timelimit and gssi choices live only in memory until the send button is pressed. Any rebuild of the list throws them away without warning. That includes rotating the device, leaving the screen briefly and coming back, or anything else that runs onResume again. The on-screen back button and the device back key also close the screen silently and drop the choices. Unsent choices should survive a rebuild of the list. Leaving the screen while something is still unsent should ask the user first. Closing with nothing pending should stay immediate.

Today every row of the list is a Feed that holds the class id, the labels, and the two chosen values, timelimit and gssi. The two button rows only call settimelimit or setgssi on that Feed and redraw. Nothing reaches moption3 until the send handler loops over m_orders and inserts or updates each row. onResume always ends in listshow, and listshow starts with m_orders = new ArrayList<Feed>(1), then fills it from roll_book_subject joined with whatever moption3 already holds. The comment above onCreate says this plainly: each return to the screen rebuilds m_orders and drops choices that were not sent.

The back button's handler only calls finish, and its own comment admits the changes stay in m_orders until the next listshow replaces them. The activity does not override the device back key, so that key finishes without writing too. A user who taps sbutton4 on a class, then rotates the phone or glances at another app, comes back to "30" with no hint that anything was lost. A user who taps several choices and presses back loses all of them just as quietly.

To fix this, the screen has to know which rows differ from what was loaded. A Feed only carries its current values, so I give it two more private fields, savedtimelimit and savedgssi. The constructor fills them with the same values it stores as current. That works because listshow always constructs a Feed from the values it just read from moption3, or from the "30" and "90" defaults. Feed also gets ischanged, which compares current against saved, and marksaved, which copies current into saved. The setters stay untouched, so the adapter's twelve click handlers need no change at all. They keep changing only the current values.

Carrying choices across a rebuild goes into listshow itself, because every rebuild funnels through it. Before the new list replaces m_orders, I walk the old list and put every changed Feed into a HashMap keyed by getclassid(). After each new Feed is built from the database, I look its class id up in that map. If there is a pending entry, I copy its timelimit and gssi into the new row with the setters. The saved values still come from the database, so the row keeps counting as changed until it is actually sent.

I considered the usual Android route of onSaveInstanceState with a Bundle. But m_orders and m_adapter are already static and shared by every instance, and the old list is still reachable when onResume runs in a new instance after a rotation. Reading it there costs nothing and also covers the plain pause-and-resume case, where no instance state is involved. Keying on the class id rather than on the list position matters too. Another screen could add or remove a rollbook class in between, and the rows are sorted by sweek and sname, so positions can shift while ids do not.

Only changed rows go into the map, and that choice is deliberate. If an untouched row were carried over, it could hide a newer saved value that moption3 gained elsewhere. A changed row carries exactly what the user picked. If the picked value happens to equal the fresh saved value, the row counts as unchanged, which is correct.

The null case needs thought. min(scode) can in principle come back SQL null, which makes getclassid() null. HashMap accepts a null key, and both put and get work with it, so listshow does not need a special branch. ischanged calls equals on timelimit and gssi. listshow never stores a null in either, and the setters only ever receive literals or values copied from another Feed, so those calls are safe.

For leaving the screen, I add a check for pending rows and a single close routine that both exits share. The back button's handler calls it, and an onBackPressed override calls it for the device key. When no row is changed, it simply finishes, as today. Otherwise it shows an AlertDialog that asks whether to close without saving. The positive button uses android.R.string.ok, the negative button uses android.R.string.cancel and dismisses, and the message is a fixed Korean sentence in line with the file's comments. No layout or string resource is needed.

Choosing to close sets m_orders to null before finish. Without that, the static list would still hold the changed rows, and the next visit would revive choices the user just discarded. With m_orders null, the next listshow collects nothing and starts from moption3. The pending check also treats a null m_orders as nothing pending. That covers a back press before listshow has ever run, and it keeps the send handler's existing null check meaningful.

The send handler keeps its insert-or-update logic. After each row is written and its cursor closed, it now calls marksaved on that Feed. The screen finishes right after that anyway, but the static list should not keep claiming pending changes that are already in moption3. Those stale claims would be harmless, because carrying them over would reapply values equal to the stored ones. Keeping the state honest is still clearer.

Here is one example. Class id "101" has no moption3 row, so listshow builds it with "30" and "90", and sbutton1 and sbutton15 appear disabled. The user taps sbutton4 and the device rotates. Today the new instance's listshow rebuilds the row as "30" and "90", and the tap is gone. With the change, the old list holds "101" with timelimit "45" against a saved "30". So the rebuilt row shows "45", with sbutton4 disabled, and still reports ischanged. Pressing back then asks before closing instead of dropping the tap.

A second example: the user opens the screen, taps nothing, and presses the back button. No Feed is changed, so the screen closes at once exactly as before. The same holds right after the send button, because every written row has been marked saved.

One consequence is worth naming. Because m_orders is static, pending choices outlive the activity instance. If the user leaves by some path other than these two exits, for instance by switching tasks, and later opens this screen fresh in the same process, the unsent picks reappear. I consider that acceptable and even useful, since those choices were neither sent nor knowingly discarded. The comments that describe the old behaviour need updating: the header, the onCreate note about dropping choices, and the back-button note.

A test should open the activity and change one row's timelimit. It should then run onResume again and assert that the row still holds the new value and still reports a change. Pressing back should leave the activity unfinished with a dialog showing. Confirming should finish it and null m_orders, so that a fresh listshow shows the stored values. A further case: with nothing changed, back finishes immediately, and after the send button moption3 holds the picked values and no row reports a change.

@@ -5,12 +5,15 @@
  * sure table moption3 exists, then calls listshow. listshow joins roll_book_subject rows with any
  * saved moption3 values, using defaults "30" and "90" when none are saved. Choices live only in
  * the Feed objects of m_orders until the send button writes each one back to moption3 and closes
- * the screen; the back button closes it without writing.
+ * the screen. Unsent choices survive a rebuild of the list, and leaving by the back button or the
+ * device back key asks before they are dropped.
  */
 package com.bridavan.jju_abookn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 /**
  * The views, the row list and the adapter are static, so every instance shares them; onCreate and
@@ -64,6 +68,11 @@
 	    private String sclass;
 	    private String timelimit;
 	    private String gssi;
+
+	    // The values this row was loaded with, or last written to moption3; a row whose current
+	    // values differ from these holds a choice that has not been sent yet.
+	    private String savedtimelimit;
+	    private String savedgssi;
 	    
 	    
 
@@ -81,6 +90,8 @@
 			this.sclass = sclass;
 			this.timelimit = timelimit;
 			this.gssi = gssi;
+			this.savedtimelimit = timelimit;
+			this.savedgssi = gssi;
 		  
 		    
 	    }
@@ -131,6 +142,22 @@
 	    }
 	    public void setgssi(String gssi) {
 	    	this.gssi = gssi;
+	    }
+
+	    /**
+	     * True when timelimit or gssi differs from the value the row was loaded with; listshow
+	     * never stores a null in either, so equals is called on a real string.
+	     */
+	    public boolean ischanged() {
+	    	return !timelimit.equals(savedtimelimit) || !gssi.equals(savedgssi);
+	    }
+
+	    /**
+	     * Called once the row is written to moption3, so it no longer counts as pending.
+	     */
+	    public void marksaved() {
+	    	savedtimelimit = timelimit;
+	    	savedgssi = gssi;
 	    }
 	  
 	 
@@ -476,8 +503,8 @@
 	
     /**
      * onCreate only binds views and click handlers; the list is filled in onResume, which runs
-     * after it and again on every return to the screen, rebuilding m_orders and dropping choices
-     * that were not sent.
+     * after it and again on every return to the screen, rebuilding m_orders while carrying over
+     * choices that were not sent.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -497,9 +524,9 @@
 	    backbutton.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
 
-			// Closes without writing, so changes made in this visit exist only in m_orders until
-			// the next listshow replaces them.
-			MyOption_New_Sub3.this.finish();
+			// Closes at once when nothing is pending; otherwise asks before unsent choices are
+			// dropped.
+			closewithcheck();
 		}	
 	    }); 
 
@@ -540,6 +567,9 @@
 					   }
 					   // Each cursor is closed inside the loop, before the next class is queried.
 					   cur.close();
+
+					   // The row now matches moption3, so it no longer counts as pending.
+					   feed.marksaved();
 				   }
 			   }
 
@@ -606,6 +636,18 @@
  
 
     public void listshow() {
+
+      // Choices not yet sent survive a rebuild: before the list is replaced, every row whose
+      // values differ from the ones it was loaded with is remembered by class id.
+      HashMap<String, Feed> pending = new HashMap<String, Feed>();
+      if(m_orders != null) {
+	      for(int i = 0; i < m_orders.size(); i++) {
+		      Feed old = m_orders.get(i);
+		      if(old.ischanged()) {
+			      pending.put(old.getclassid(), old);
+		      }
+	      }
+      }
 
       // A new list is made on each call, so the adapter built below never shares a list with a
       // previous adapter.
@@ -741,6 +783,14 @@
 		      // For start "0930" and end "1020" the row's time reads "(09:30 ~ 10:20)".
 		      Feed o = new Feed(classid,classname,wday,"("+s1+" ~ "+s2+")",sclass, timelimit, gssi);
 
+		      // A pending choice for the same class replaces the loaded value in the row but not
+		      // its saved value, so the row still counts as changed until it is sent.
+		      Feed kept = pending.get(classid);
+		      if(kept != null) {
+			      o.settimelimit(kept.gettimelimit());
+			      o.setgssi(kept.getgssi());
+		      }
+
 		      m_orders.add(o);
 		
 		      c.moveToNext();
@@ -760,6 +810,51 @@
 
 
 	 	
+    /**
+     * Reports whether any row holds a timelimit or gssi that has not been written to moption3;
+     * before listshow first runs, or after a discard, nothing is pending.
+     */
+    public boolean haspendingchanges() {
+	    if(m_orders == null) {
+		    return false;
+	    }
+	    for(int i = 0; i < m_orders.size(); i++) {
+		    if(m_orders.get(i).ischanged()) {
+			    return true;
+		    }
+	    }
+	    return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending; otherwise asks first. Confirming drops
+     * the unsent choices, so the next visit starts again from the saved values.
+     */
+    public void closewithcheck() {
+	    if(!haspendingchanges()) {
+		    finish();
+		    return;
+	    }
+	    new AlertDialog.Builder(this)
+		    .setMessage("저장하지 않은 변경 내용이 있습니다.\n저장하지 않고 닫을까요?")
+		    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			    public void onClick(DialogInterface dialog, int which) {
+				    m_orders = null;
+				    MyOption_New_Sub3.this.finish();
+			    }
+		    })
+		    .setNegativeButton(android.R.string.cancel, null)
+		    .show();
+    }
+
+    /**
+     * The device back key goes through the same check as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+	    closewithcheck();
+    }
+
   /**
    * The first call creates the Toast with this activity as context; later calls only change its
    * text and show it again.
